The country choices handed to the search screen are whatever the cache holds, so a country stored twice is offered twice and an empty, whitespace-only or null entry becomes a choice that names nothing. The search view should receive each distinct country once, in the order of its first appearance and with its stored spelling, and no blank entries, so that every choice offered is a meaningful filter.

getCountriesFromCache creates an empty list, copies everything StorageManager returns into it with addAll, logs the size and passes the list to loadAllCountries. Nothing looks at the entries in between. For plain strings that is a weak spot: a country name carries no identity beyond its text, so two equal strings cannot mean two different choices, and a blank one means nothing to the person searching. The cached countries probably come from hike data, where repeats and missing values are easy to get, though I still have to check how that cache is filled.

Take a cache holding "France", "Spain", "France", "" and "Italy". Today the view receives all five, including the second "France" and the empty string. With the entries selected as they are copied, it receives "France", "Spain", "Italy". A cache holding "Italy", "France" gives exactly those two in that order both before and after, because I keep the order of first appearance and do not sort.

I treat two entries as the same only when the strings are equal. Folding case or trimming before comparing is tempting, but the chosen text is probably matched against stored hikes later, and dropping "france" because "France" came first could make some hikes unreachable. For the same reason the strings I keep go through untouched: trim serves only to decide whether an entry is blank, so " France" stays " France". A null entry counts as blank and is skipped before trim is called on it. A contains check on the result list is enough for something as short as a list of countries, and it preserves order without bringing in another collection type.

The selection belongs in the presenter, since this is where the cached data becomes the list the view shows, and the cache itself stays as stored for any other reader. I put it in a small private method so that the loader still reads as fetch, log, hand over. Its parameter is an Iterable, which is all the loop needs. The logged size becomes the number of countries actually passed on, which is the more useful figure. SearchFragment calls the loader with its activity, and that call keeps the same signature. One thing to check there is whether it remembers a selected country by position, because positions shift when an earlier entry is dropped. The class comment says each loader copies the stored entries, so it needs a sentence on the country exception.

Tests should pin down the mixed example above, a clean list arriving unchanged and in order, a list of only blank and null entries leading to loadAllCountries with an empty list, and "France" beside "france" both surviving. An empty cache should still reach the view as an empty list.

@@ -2,8 +2,9 @@
  * Reads cached languages, criteria, hike types and countries from StorageManager and passes them
  * to the search view, and relays reset and navigation requests back to it. Each cache loader
  * copies the stored entries into a fresh list, logs the size and then calls the matching view
- * method. The presenter keeps the view and context it was built with. The Context argument of each
- * method is ignored in favour of the stored one.
+ * method. The country loader leaves out blank and repeated entries while copying. The presenter
+ * keeps the view and context it was built with. The Context argument of each method is ignored in
+ * favour of the stored one.
  */
 package com.cytavio.android.search.presenter;
 
@@ -79,11 +80,27 @@
 
     @Override
     public void getCountriesFromCache(Context context) {
-        List<String> countriesList = new ArrayList<>();
-        countriesList.clear();
-        countriesList.addAll(StorageManager.getInstance(this.context).getCountriesListFromCache());
+        List<String> countriesList = selectDistinctCountries(
+                StorageManager.getInstance(this.context).getCountriesListFromCache());
         Log.e(TAG, "===> countriesList = " + countriesList.size());
         searchRemoteView.loadAllCountries(countriesList);
+    }
+
+    /**
+     * Copies the cached countries into a new list, keeping the first of equal entries and skipping
+     * blank ones. Order and spelling stay as stored, since the text may be used as a filter value.
+     */
+    private List<String> selectDistinctCountries(Iterable<? extends String> cachedCountries) {
+        List<String> distinctCountries = new ArrayList<>();
+        for (String country : cachedCountries) {
+            if (country == null || country.trim().isEmpty()) {
+                continue;
+            }
+            if (!distinctCountries.contains(country)) {
+                distinctCountries.add(country);
+            }
+        }
+        return distinctCountries;
     }
 
     @Override
